When bind meets a layout that does not match what the settings panel expects, only a missing view gets a useful message. If a view with one of the five ids exists but is not an ImageView, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that names neither the id nor the layout. Also, if an id cannot be turned into a resource name, that lookup failure replaces the "missing view" error. Every mismatch should name the view involved and say what was found and what was expected. The exception types should stay the same.

The bind method looks up five children by id, in a fixed order. Each lookup result is cast to ImageView on the spot, and the root is cast to ConstraintLayout only when the constructor is called. A null result breaks out of the labeled block, so the id of the missing view is still held in `id`. The code after the block then builds a message with `getResourceName(id)` and throws a NullPointerException. That path is careful: it says exactly which id was absent.

A wrong type gets none of that care. Suppose the layout is edited so that `cb_serial_settings` becomes a TextView, or a view with that id turns up from an included layout. The `(ImageView)` cast on the lookup result fails. The runtime's generic cast message names the two classes, but it does not say which id or which layout. With five ImageView fields, that leaves the developer guessing which one is wrong. The root cast has the same gap. The comment above the return even admits that a wrong root "throws ClassCastException" and adds nothing more.

There is a second, smaller weakness in the missing-view path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id is unknown to the view's resources. If that happens, the caller gets a resource lookup failure instead of the NullPointerException that the method meant to throw, and the id is lost. Ids from `R` normally resolve, so this is rare. Still, the code that describes a failure should not be able to replace that failure with a different one.

I want every mismatch to produce a message that names the view and states what was found and what was required. The exception types stay the same: NullPointerException for an absent view and ClassCastException for a wrong type. Anything that catches these today, probably only crash reporting, sees the same classes as before. Only the message text is new for the type cases.

For the children, I stop casting the lookup result directly. Each result is held as a plain View and checked for null first, exactly as now, so the `break missingId` logic does not change. It then goes through one small generic helper. The helper takes the root, the id, the found view and the expected class. It returns the view cast to that class, or throws a ClassCastException whose message starts with "View with ID: " followed by the resource name, the actual class name, and the expected class name. I considered writing an `instanceof` test out in full five times, but a helper that uses `Class.isInstance` and `Class.cast` keeps each lookup to one extra line and keeps the message wording in one place.

The helper has to work with `ViewFinder.findChildViewById` whatever it returns. Storing the result in a View local works either way. If it returns View, the assignment is direct. If it is a generic method, which its current use with a cast suggests it may be, inference simply picks View. In both cases the typed local that follows comes from the helper, so the constructor call can stay exactly as it is.

The root cannot use the same helper, because the root usually has no id (`View.NO_ID`), and describing it by id would produce nothing useful. So the root gets an explicit `instanceof ConstraintLayout` check just before the return. Its message names the layout, fragment_setting_main, and gives the actual and the required class. The check stays where the cast effectively was, after all five children are found. That keeps the order of failures unchanged: a missing child is still reported before a wrong root, as it is today. The comment above the return is rewritten so it no longer describes a raw cast.

For the resource name I add a small `describeId` method. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-type message use it. For any id that resolves today, the missing-view text is exactly what it was: "Missing required view with ID: " followed by the resource name. So the comment about `iv_back` still holds. This needs a new import of `android.content.res.Resources`.

Here are three examples. Take a layout where every view is present and correct. Today it returns a binding, and it still will, because each helper call just casts and returns. Now take a layout where `cb_serial_settings` is a TextView. Today it fails at the cast with only the two class names. With the new code it throws ClassCastException with "View with ID: <package>:id/cb_serial_settings has type android.widget.TextView but must be android.widget.ImageView". Third, if the root is a FrameLayout while all five children are ImageViews, the message becomes "Root view of fragment_setting_main has type android.widget.FrameLayout but must be androidx.constraintlayout.widget.ConstraintLayout".

There are a few edge cases. The helper is only called after the null check, so calling `getClass()` on the found view cannot fail. The fallback name is only used when resolution fails, so normal messages keep their full resource names. Evaluation still stops at the first problem, as it does now. Nothing about `inflate` changes. The fragment that calls `inflate(inflater, container, false)` and reads the five fields gets the same binding as before.

A test should pin down three things. Inflating the real layout still yields a non-null binding, which the existing layouts test already checks. Binding a hand-built ConstraintLayout whose `cb_serial_settings` child is a plain View throws ClassCastException with a message containing "cb_serial_settings". Binding a root of the wrong type that holds all five ImageViews throws ClassCastException naming ConstraintLayout. A missing `iv_back` should still give a NullPointerException ending in "id/iv_back".

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,42 +67,75 @@
     // all five views reaches the constructor.
     missingId: {
       id = R.id.cb_stream_settings;
-      ImageView cbStreamSettings = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (cbStreamSettings == null) {
+      View cbStreamSettingsView = ViewFinder.findChildViewById(rootView, id);
+      if (cbStreamSettingsView == null) {
         break missingId;
       }
+      ImageView cbStreamSettings = requireType(rootView, id, cbStreamSettingsView, ImageView.class);
 
       id = R.id.cb_serial_settings;
-      ImageView cbSerialSettings = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (cbSerialSettings == null) {
+      View cbSerialSettingsView = ViewFinder.findChildViewById(rootView, id);
+      if (cbSerialSettingsView == null) {
         break missingId;
       }
+      ImageView cbSerialSettings = requireType(rootView, id, cbSerialSettingsView, ImageView.class);
 
       id = R.id.cb_data_link_settings;
-      ImageView cbDataLinkSettings = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (cbDataLinkSettings == null) {
+      View cbDataLinkSettingsView = ViewFinder.findChildViewById(rootView, id);
+      if (cbDataLinkSettingsView == null) {
         break missingId;
       }
+      ImageView cbDataLinkSettings =
+          requireType(rootView, id, cbDataLinkSettingsView, ImageView.class);
 
       id = R.id.cb_control_settings;
-      ImageView cbControlSettings = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (cbControlSettings == null) {
+      View cbControlSettingsView = ViewFinder.findChildViewById(rootView, id);
+      if (cbControlSettingsView == null) {
         break missingId;
       }
+      ImageView cbControlSettings =
+          requireType(rootView, id, cbControlSettingsView, ImageView.class);
 
       id = R.id.iv_back;
-      ImageView ivBack = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewFinder.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      ImageView ivBack = requireType(rootView, id, ivBackView, ImageView.class);
 
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must itself be a ConstraintLayout; any other root is reported by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_setting_main has type "
+            .concat(rootView.getClass().getName()).concat(" but must be ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new SettingMainBinding((ConstraintLayout) rootView, cbStreamSettings, cbSerialSettings,
           cbDataLinkSettings, cbControlSettings, ivBack);
     }
     // For example, if only iv_back is absent, id still equals R.id.iv_back here and the message
     // ends with a resource name of the form package:id/iv_back.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a view id for an error message. Falls back to the hex value when the id is not known to
+  // the view's resources, so that describing a failure never replaces it with a lookup failure.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Returns the view found under id as the type this binding declares for it, or throws a
+  // ClassCastException naming the id together with the found and the required type.
+  private static <T extends View> T requireType(View rootView, int id, View found, Class<T> type) {
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" has type ").concat(found.getClass().getName())
+          .concat(" but must be ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
 }
